The rider circle list always shows every entry it is given, so a user who only wants the marked ones has to scroll through everything and look for badges. Let a screen restrict the list to marked entries and go back to the full list at any time, with all entries still shown by default. Once rows can be left out, a row's position no longer matches the caller's own list. Asking the adapter for the item at a position returns null today and should return the entry displayed there.

The adapter maps rows onto its list one to one: getCount returns entities.size(), or 0 for a null list, and getView takes entities.get(position). The mark on an entry only influences the badge, so nothing lets a screen narrow the rows to marked entries. A caller could build a second list and a second adapter, but that would repeat the mark test outside the class that already uses it for display, and would also create another BitmapManager.

There is a second gap that matters as soon as rows can be left out. getItem returns null for every position. While row and list index are the same number, a screen can get by with indexing its own list. Under a filter that shortcut silently picks the wrong entry, so the adapter has to say which entry a row stands for. I therefore treat getItem as part of the same feature.

I want a switch on the adapter, setMarkedOnly, off by default. The activity that chooses models builds the adapter from a context and its models list. That constructor keeps its signature, and without a call to the setter the rows still come straight from the list that was passed in. Setting the value it already has does nothing, which avoids a pointless refresh of the list view.

The obvious cheap approach is to test the mark on the fly in getCount and walk to the n-th marked entry in getView. I reject it for two reasons. It repeats a scan for every row, and it makes the row count depend on live entity state: if a mark changes between two layout passes, the count shifts without any notification, which a ListView answers with an IllegalStateException. Removing unmarked entries from entities is worse, because that list belongs to the caller and the full view could not be restored.

So I keep a separate markedEntities list and rebuild it in notifyDataSetChanged, before the call to super. That is the moment at which an adapter's contents are supposed to change, so a screen that modifies its list and notifies, as it must already do, gets a correct filtered view with no additional call. The setter goes through the same method. A small getRows helper chooses between the two lists, and getCount, getItem and getView all read from it, so they cannot disagree about what a position means.

Take three entries A, B and C, with A and C marked. Today getCount gives 3, position 1 shows B, and getItem(1) gives null. With the filter off, the count stays 3, position 1 still shows B, and getItem(1) now gives B. With the filter on, getCount gives 2, position 1 shows C, getItem(1) gives C, and getItem(2) gives null because no row exists there.

Some edges need care. A null list must still yield zero rows in both modes, so the rebuild skips it and getCount keeps its null check. getItem answers null for positions outside the row range, as it does now, and this also covers the null list. If nothing is marked, the filtered list is simply empty. If an entry loses its mark while the filter is on, its row remains until the next notification and then disappears. The comment in getView saying that position indexes the list directly also has to change, since it would be false under the filter.

A test should pin down the default count and order, the A, B, C case in both modes, and the return to all entries after switching the filter off. It should also add a marked entry to the caller's list while filtered and check that it appears after notifyDataSetChanged, that the caller's list is never altered by the adapter, and that setting the same value twice notifies observers only once.

@@ -19,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.dravadex.supplier.widget.A_Badge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiderCircleAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
 	Context context;
 	private List<RiderCircleEntity> entities;
 	private BitmapManager bitmapManager;
+	// When set, only marked entries get a row.
+	private boolean markedOnly;
+	// Marked entries as of the last data change, filled only while markedOnly is set.
+	private final List<RiderCircleEntity> markedEntities = new ArrayList<RiderCircleEntity>();
 
 	public RiderCircleAdapter(Context ctx, List<RiderCircleEntity> riderCircles) {
 		this.context = ctx;
@@ -37,12 +42,46 @@
 	@Override
 	public int getCount() {
 		// A null list yields no rows instead of an exception.
-		return entities != null ? entities.size() : 0;
+		List<RiderCircleEntity> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions without a row yield null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getRows().get(position);
+	}
+
+	/**
+	 * Limits the rows to marked entries, or shows all entries again. While limited, use getItem
+	 * to find the entry of a row, since positions differ from those in the caller's list.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		if (this.markedOnly == markedOnly) {
+			return;
+		}
+		this.markedOnly = markedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		markedEntities.clear();
+		if (markedOnly && entities != null) {
+			for (RiderCircleEntity entity : entities) {
+				if (entity.isIsmark()) {
+					markedEntities.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RiderCircleEntity> getRows() {
+		return markedOnly ? markedEntities : entities;
 	}
 
 	@Override
@@ -64,8 +103,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position indexes the list directly, so it must stay within the size getCount reported.
-		RiderCircleEntity entity = entities.get(position);
+		// Position indexes the current rows, so it must stay within the size getCount reported.
+		RiderCircleEntity entity = getRows().get(position);
 		holder.titleText.setText(entity.getAutoModelText());
 		bitmapManager.loadBitmap(entity.getAutoBrandPic(), holder.image);
 		// Marked entries call showNums(1, true), and the others call hide, which clears a badge
